The student fee screen has a "no data" view, but it is hidden at start-up and never shown again. When the student's record has no "Fee" object, when every month has an empty fee list, or when the "FeeObject" extra cannot be parsed, the screen is simply blank. That looks like a loading fault rather than an empty record. The placeholder should appear whenever no month block is drawn. It should go away again once a refresh brings back fees to show. Months that are already drawn must never be hidden behind it.

Today onCreate looks up layoutNoData and sets it to GONE, and nothing touches it after that. Every rebuild goes through getFormatedJsonArray, which checks the twelve month names in turn and calls setForMonth for each one that is present. setForMonth is void and only appends views to layoutFeeContainer. So nothing ever reports whether any month actually reached the screen, and the empty-state view stays hidden whatever the data says.

A blank screen can come from several places. A student object without "Fee" skips the whole block. A "Fee" object holding none of the twelve English keys draws nothing. A month whose "fee_heads" array is empty adds nothing, even if it has totals. A "Fee" value that is not an object throws inside the try and is swallowed. Finally, a malformed "FeeObject" extra leaves jsonObjectStudent null, and getFormatedJsonArray is never called. In every one of these cases the user sees an empty page with no explanation.

The decision about the placeholder belongs in getFormatedJsonArray. Both the initial draw and the refresh path already end there. It is also the one place that knows when the walk over the months has finished, including when it stops early on an exception. For that, it needs to know which calls to setForMonth produced something. I will have setForMonth return a boolean instead of void. Going from void to boolean keeps every statement-style call compiling. Nothing else in the program appears to call it, so no caller needs changing.

I could count children of layoutFeeContainer before and after the walk instead. That would leave setForMonth untouched, but it depends on the container starting empty. That holds today only because both rebuild sites clear it first, and it would quietly break if anything else were ever added to the container. The return value states the fact directly: this month put something on screen.

The exact point where setForMonth starts counting as drawn matters. It adds the spacer, the title and the column header together, then one row per fee head, then advance, arrears and total. A failure inside the fee-head loop leaves the earlier views on screen, as the doc comment says. If such a month returned false, a student whose only month failed part-way would get the placeholder on top of real rows. So I set a local flag right after the header is added and return it after the catch. A month that gets as far as its title counts as drawn, and a month with empty or missing "fee_heads" returns false.

Inside getFormatedJsonArray, the twelve near-identical if-blocks differ only in the key and the local variable name. Threading a counter through them would mean twelve more copies of the same increment. I will replace them with one loop over a private static array of the month names in calendar order. This keeps the behaviour the doc comment promises. The order is still January to December, keys are matched exactly so any other spelling is still skipped, and the loop sits inside the same try. A bad month still throws out of getJSONObject and skips every month after it. The array is private and new, so nothing outside depends on it.

After the try and catch, the method sets layoutNoData to GONE when at least one month was drawn and to VISIBLE otherwise. Because this runs after the catch, months drawn before an exception still count. The doc example of a bad "March", where January and February are drawn, therefore hides the placeholder, which is right because those rows are on screen.

The onCreate catch needs its own line, because getFormatedJsonArray is skipped on a parse failure. There I make layoutNoData visible and fix the comment above it, which currently says the screen starts empty. A later successful refresh replaces jsonObjectStudent and calls getFormatedJsonArray. That path now hides the placeholder again if the new student has drawable months.

The refresh callback itself stays as it is. On a null response it still shows the "Record not available." toast. On a reply with success false or no "Students" entries it still leaves the current rows alone, and that now includes the placeholder's current state. This matches its existing comment, so nothing there becomes false. The spinner and AppGlobal.isSwipeRefresh are still reset before the response is inspected.

First example: the extra holds a student whose "Fee" contains only "March", with an empty "fee_heads" array and a "total_fee" of 0. Under the present code setForMonth adds nothing, layoutNoData stays GONE and the screen is blank. Under the new code setForMonth returns false and drawnMonths stays 0, so layoutNoData becomes VISIBLE.

Second example: "Fee" has "January" with two fee heads and "March" set to the string "oops". Today January produces its 3 + 2 + 3 = 8 views, getJSONObject on "March" throws, and the rest is skipped. With the change the same 8 views appear. January's call returns true and drawnMonths is 1 when the exception is caught, so layoutNoData is set to GONE. A third case is a student object with no "Fee" key at all, which now shows the placeholder where it showed nothing before.

One thing still to check is the layout. layoutNoData is probably a sibling of the swipe-refresh area rather than a child of layoutFeeContainer. Otherwise removeAllViews in onCreate would already have detached it right after findViewById found it, and setting its visibility would have no effect on screen. If it overlays the list, the pull gesture should probably still reach swipeRefreshList so the user can retry from the empty state. I am not changing the layout, only the visibility the code already controls.

Tests should pin down several things. A student without "Fee", a "Fee" with no month keys, and months with only empty fee lists all show the placeholder. A parse failure of the extra shows it. A partially bad "Fee" with at least one drawn month keeps it hidden. Months still render January to December whatever the JSON key order. A refresh that returns a student with fees, after an empty one, hides the placeholder and shows only the new months, with no leftovers from before.

@@ -77,6 +77,11 @@
      */
     private LinearLayout layoutFeeContainer;
     private SwipeRefreshLayout swipeRefreshList;
+    /**
+     * Month keys looked up in the "Fee" object, in the calendar order the blocks are drawn.
+     */
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +114,15 @@
 
         try {
             // The extra must be a JSON object string. If parsing throws, jsonObjectStudent stays
-            // null, getFormatedJsonArray is skipped and the screen starts empty until a refresh
+            // null, getFormatedJsonArray is skipped and the no-data view is shown until a refresh
             // succeeds.
             jsonObjectStudent = new JSONObject(getIntent().getStringExtra("FeeObject"));
             getFormatedJsonArray();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing can be drawn from an unreadable extra, so the empty state is made visible.
+            layoutNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -258,8 +265,11 @@
      * produce 3 + 2 + 3 = 8 views. A month whose "fee_heads" is empty adds nothing, even if it has
      * totals. If "fee_heads" is missing, the JSONException is caught and nothing is added. A
      * failure inside the loop leaves the rows already added on screen.
-     */
-    public void setForMonth(LayoutInflater layoutInflater, JSONObject jsonObjectMonth, String month) {
+     * Returns true once the month's spacer, title and header are on screen, so a month that fails
+     * part-way still counts as drawn; returns false when nothing was added.
+     */
+    public boolean setForMonth(LayoutInflater layoutInflater, JSONObject jsonObjectMonth, String month) {
+        boolean isDrawn = false;
         try {
             JSONArray jsonArrayFeeHeads = jsonObjectMonth.getJSONArray("fee_heads");
             if (jsonArrayFeeHeads.length() > 0) {
@@ -278,6 +288,7 @@
                 layoutFeeContainer.addView(layoutBlank);
                 layoutFeeContainer.addView(layoutFeeTitle);
                 layoutFeeContainer.addView(layoutFeeHeader);
+                isDrawn = true;
 
                 for (int j = 0; j < jsonArrayFeeHeads.length(); j++) {
                     View layoutFeeDetails = layoutInflater.inflate(R.layout.layout_fee_detail, null);
@@ -315,6 +326,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return isDrawn;
     }
 
     /**
@@ -322,64 +334,30 @@
      * December whatever the JSON key order; any other key spelling is skipped. If a month's value
      * is not an object, getJSONObject throws and the remaining months are skipped. For example, a
      * bad "March" leaves January and February drawn but nothing after them.
+     * Afterwards the no-data view is shown when no month block was drawn, including when "Fee" is
+     * missing, and hidden otherwise.
      */
     public void getFormatedJsonArray() {
         // One inflater is fetched and shared by all setForMonth calls.
         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int drawnMonths = 0;
         try {
             if (jsonObjectStudent.has("Fee")) {
                 JSONObject jsonObjectFee = jsonObjectStudent.getJSONObject("Fee");
-                if (jsonObjectFee.has("January")) {
-                    JSONObject jsonObjectJanuary = jsonObjectFee.getJSONObject("January");
-                    setForMonth(mInflater, jsonObjectJanuary, "January");
-                }
-                if (jsonObjectFee.has("February")) {
-                    JSONObject jsonObjectFebruary = jsonObjectFee.getJSONObject("February");
-                    setForMonth(mInflater, jsonObjectFebruary, "February");
-                }
-                if (jsonObjectFee.has("March")) {
-                    JSONObject jsonObjectMarch = jsonObjectFee.getJSONObject("March");
-                    setForMonth(mInflater, jsonObjectMarch, "March");
-                }
-                if (jsonObjectFee.has("April")) {
-                    JSONObject jsonObjectApril = jsonObjectFee.getJSONObject("April");
-                    setForMonth(mInflater, jsonObjectApril, "April");
-                }
-                if (jsonObjectFee.has("May")) {
-                    JSONObject jsonObjectMay = jsonObjectFee.getJSONObject("May");
-                    setForMonth(mInflater, jsonObjectMay, "May");
-                }
-                if (jsonObjectFee.has("June")) {
-                    JSONObject jsonObjectJune = jsonObjectFee.getJSONObject("June");
-                    setForMonth(mInflater, jsonObjectJune, "June");
-                }
-                if (jsonObjectFee.has("July")) {
-                    JSONObject jsonObjectJuly = jsonObjectFee.getJSONObject("July");
-                    setForMonth(mInflater, jsonObjectJuly, "July");
-                }
-                if (jsonObjectFee.has("August")) {
-                    JSONObject jsonObjectAugust = jsonObjectFee.getJSONObject("August");
-                    setForMonth(mInflater, jsonObjectAugust, "August");
-                }
-                if (jsonObjectFee.has("September")) {
-                    JSONObject jsonObjectSeptember = jsonObjectFee.getJSONObject("September");
-                    setForMonth(mInflater, jsonObjectSeptember, "September");
-                }
-                if (jsonObjectFee.has("October")) {
-                    JSONObject jsonObjectOctober = jsonObjectFee.getJSONObject("October");
-                    setForMonth(mInflater, jsonObjectOctober, "October");
-                }
-                if (jsonObjectFee.has("November")) {
-                    JSONObject jsonObjectNovember = jsonObjectFee.getJSONObject("November");
-                    setForMonth(mInflater, jsonObjectNovember, "November");
-                }
-                if (jsonObjectFee.has("December")) {
-                    JSONObject jsonObjectDecember = jsonObjectFee.getJSONObject("December");
-                    setForMonth(mInflater, jsonObjectDecember, "December");
+                for (String monthName : MONTH_NAMES) {
+                    if (jsonObjectFee.has(monthName)) {
+                        JSONObject jsonObjectMonth = jsonObjectFee.getJSONObject(monthName);
+                        if (setForMonth(mInflater, jsonObjectMonth, monthName)) {
+                            drawnMonths++;
+                        }
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Months drawn before a bad entry still count, so their rows are never hidden behind the
+        // placeholder.
+        layoutNoData.setVisibility(drawnMonths > 0 ? View.GONE : View.VISIBLE);
     }
 }
